The campaign start-up test is a single long scenario. A failure anywhere in it hides everything after it, so one broken step tells little about which behaviour broke. It also leaves real gaps. It checks that a cancelled campaign reports CANCELLED, but never that nothing is shown once its interval passes. It never starts the app twice in a row with the same enabled campaign. After max_retries is reached, it checks only the single next start, not that the campaign stays finished and silent. The suite should cover each behaviour on its own and close these gaps, keeping every existing assertion.

Today the file has one test, startShowsTheCampaignAfterItsIntervalUntilMaxRetries. It writes a red icon, walks campaign1 through ENQUEUED, CANCELLED, ENQUEUED and CANCELLED, enqueues it once more and runs it. It then inspects the notification, sends its content intent, checks the show count and runs a second time. It ends by asserting that the next start gives SUCCEEDED. Every step shares one sequence of state. If the "{}" cancellation misbehaves, the notification checks never execute. If the notification's icon check fails, the max_retries logic is never exercised. A reader of a failure has to work out which of several behaviours was actually at fault.

The coverage gaps matter more than the readability. The only thing the test asserts about a cancelled campaign is the WorkInfo state. A handler that marks the work CANCELLED but still leaves a delayed callback or a separate scheduled path that posts the notification would pass. What users care about is that a disabled campaign never shows up. The same holds for the finished case. The test stops at a single start after the second run returning SUCCEEDED. It never lets time pass after that, and never starts again to confirm the count stays at max_retries and no further notification appears.

Starting the app repeatedly with an unchanged enabled campaign is the most common real case, since every launch calls onCreate. Yet the test never does two enabled starts back to back without a change in between. The work helper already insists on exactly one WorkInfo under "campaign1". So a test of repeated enabled starts pins down that launches do not pile up duplicate entries and that the work stays ENQUEUED.

I split the scenario along the behaviours it already checks. The enqueue and cancel transitions become their own test, startEnqueuesOrCancelsTheCampaignAsTheConfigChanges. It has the same five start calls and the same expected states in the same order, so no assertion is lost, only relocated. The main test keeps its name. It begins with a single enabled start that must give ENQUEUED, then runs the campaign and checks the notification, click, count and max_retries exactly as before. The main test therefore no longer depends on the earlier cancel sequence having left the work in a clean state. It still has to show that a fresh enabled start leads to the notification.

Several tests now need the same setup, so a few helpers take over what the monolithic test did inline. One writes the solid red 100x100 PNG into the temporary folder and returns CAMPAIGN formatted with its path. Another returns the shadow NotificationManager's notifications. A third reads the show count from the default SharedPreferences under campaignIdToCampaignPreferenceKey("spring"). These are the same calls the test makes today, just named once, so the assertions stay tied to the same key and the same notification list.

For the negative cases I also need a way to let time pass without demanding success. runCampaign cannot serve, because it ends by asserting SUCCEEDED and polls until the work is finished, and a cancelled work is already finished. So I add a quieter helper. It idles the main looper for the same two hours runCampaign uses, then sleeps and idles ten times at 20 ms. That gives any stray background worker time to post before the test looks. It asserts nothing itself.

With that, the cancelled test enqueues the campaign, starts again with campaigns_enabled false and expects CANCELLED. It then idles past the interval and asserts the state is still CANCELLED, that no notification was posted and that the show count is 0. A sibling test does the same with campaign1 given as the JSON string "{}". The existing sequence shows that this also cancels enqueued work. Both negative tests start with an enabled start first, because the work helper requires exactly one entry under the name. A cancellation with nothing ever enqueued would probably leave no entry at all, and that is not the behaviour I am trying to pin.

The repeated-start test calls start with the same enabled campaign three times and expects ENQUEUED each time. The work helper's size check does the rest. From the existing sequence I know that a start after CANCELLED gives a single ENQUEUED entry. That means the handler replaces or keeps the unique work rather than appending to it, so three ENQUEUED results with one entry each is the behaviour the code already implies, now written down.

At the end of the main test, after the existing SUCCEEDED assertion, I record how many notifications are currently posted. I then idle past the interval again and start once more. I expect SUCCEEDED, a count still at 2, and the same number of notifications as before. I compare against the recorded number rather than a literal, because whether the second run replaced the first notification or added another is not something this file establishes. The point is only that nothing new arrives once the campaign is finished.

Walking one example through: with the current lines, a campaign that is disabled after being enqueued yields CANCELLED from start(false, campaign), and the test moves straight on to another start. A handler that still posted "Scan more" two hours later would go unnoticed. With the new lines, the same input gives CANCELLED, then after idlePastInterval still CANCELLED, zero notifications and a count of 0. Such a handler now fails on the notification size.

A second example is the finished campaign. Today the file ends at assertEquals(SUCCEEDED, start(true, campaign)) with the count at 2. With the new lines, that is followed by two more simulated hours and another start. The expectations are SUCCEEDED again, a count of 2 rather than 3, and an unchanged notification count. A handler that compared the count with a strict greater-than, or re-enqueued after success, would be caught.

Each test gets a fresh application from the Robolectric runner, so the notification list and SharedPreferences start empty per test. The After method still clears the FILE_PROPERTY system property, so the tests cannot leak the file path into each other. Calling app.onCreate from the first start of a test is what the original test already did on its first start, so the new tests do not exercise any start-up path the original did not.

The class header comment says "the test then checks" the notification, click and count, which is no longer accurate with several tests. I reword it to list what the tests check, including that cancelled or finished campaigns post nothing more. The CAMPAIGN Javadoc still holds: the main test still runs twice before the SUCCEEDED start, matching max_retries 2 and the two-hour idle.

No imports change. Every helper uses classes the file already imports: Bitmap, Color, FileOutputStream, NotificationManager, Context, PreferenceManager and SharedPreferences. The callers of App and CampaignExtensionsKt are unaffected, since only the test's own structure moves.

@@ -3,9 +3,10 @@
  * what that work does once it runs. Each start writes a remote-config JSON file into a temporary
  * folder and points FirebaseRemoteConfig at it through a system property. It then calls
  * App.onCreate again and reads the single WorkInfo for "campaign1". runCampaign advances the main
- * looper past the campaign's interval and waits for the worker's background thread. The test then
- * checks the posted notification, its click and the show count kept in the default
- * SharedPreferences.
+ * looper past the campaign's interval and waits for the worker's background thread. The tests
+ * check the work's state as the config changes, the posted notification, its click, the show count
+ * kept in the default SharedPreferences, and that cancelled or finished campaigns post nothing
+ * more once their interval has passed.
  */
 package app.qr.qrcode.qrscanner.util.rconfig;
 
@@ -98,34 +99,98 @@
         assertEquals(SUCCEEDED, work());
     }
 
-    @After
-    public void forgetFile() {
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-    }
-
-    @Test
-    public void startShowsTheCampaignAfterItsIntervalUntilMaxRetries() throws Exception {
-        // A solid red 100x100 PNG on disk serves as icon_link, so the notification's large icon
-        // can be checked by the colour of its centre pixel.
+    /**
+     * Idles the main looper past the interval without expecting any work to succeed, then gives a
+     * worker on its own thread some time to post anything it would post.
+     */
+    private void idlePastInterval() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes a solid red 100x100 PNG into the temporary folder and gives the campaign JSON that
+     * uses it as icon_link, so the notification's large icon can be checked by its centre pixel.
+     */
+    private String campaignWithRedIcon() throws Exception {
         Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         File iconFile = folder.newFile("icon.png");
         try (FileOutputStream out = new FileOutputStream(iconFile)) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String campaign = String.format(CAMPAIGN, iconFile.getPath());
+        return String.format(CAMPAIGN, iconFile.getPath());
+    }
+
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The show count, stored under a key derived from the campaign id "spring". */
+    private int showCount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        return preferences.getInt(CampaignExtensionsKt.campaignIdToCampaignPreferenceKey("spring"), 0);
+    }
+
+    @After
+    public void forgetFile() {
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
+
+    @Test
+    public void startEnqueuesOrCancelsTheCampaignAsTheConfigChanges() throws Exception {
+        String campaign = campaignWithRedIcon();
         // Enabled campaign gives ENQUEUED, then campaign1 as the JSON string "{}" cancels it,
         // enabling it again re-enqueues it, and campaigns_enabled false cancels it.
         assertEquals(ENQUEUED, start(true, campaign));
         assertEquals(CANCELLED, start(true, "\"{}\""));
         assertEquals(ENQUEUED, start(true, campaign));
         assertEquals(CANCELLED, start(false, campaign));
-
-        // The last start above cancelled the work, so it is enqueued again before it runs.
+        // The last start above cancelled the work, so it is enqueued again.
+        assertEquals(ENQUEUED, start(true, campaign));
+    }
+
+    @Test
+    public void startAgainKeepsOneEnqueuedCampaign() throws Exception {
+        String campaign = campaignWithRedIcon();
+        // Every launch starts the app again; the same enabled campaign stays enqueued under the
+        // unique name instead of piling up entries.
+        assertEquals(ENQUEUED, start(true, campaign));
+        assertEquals(ENQUEUED, start(true, campaign));
+        assertEquals(ENQUEUED, start(true, campaign));
+    }
+
+    @Test
+    public void disabledCampaignShowsNothingAfterItsInterval() throws Exception {
+        String campaign = campaignWithRedIcon();
+        assertEquals(ENQUEUED, start(true, campaign));
+        assertEquals(CANCELLED, start(false, campaign));
+        idlePastInterval();
+        assertEquals(CANCELLED, work());
+        assertEquals(0, shown().size());
+        assertEquals(0, showCount());
+    }
+
+    @Test
+    public void emptyCampaignShowsNothingAfterItsInterval() throws Exception {
+        assertEquals(ENQUEUED, start(true, campaignWithRedIcon()));
+        assertEquals(CANCELLED, start(true, "\"{}\""));
+        idlePastInterval();
+        assertEquals(CANCELLED, work());
+        assertEquals(0, shown().size());
+        assertEquals(0, showCount());
+    }
+
+    @Test
+    public void startShowsTheCampaignAfterItsIntervalUntilMaxRetries() throws Exception {
+        String campaign = campaignWithRedIcon();
         assertEquals(ENQUEUED, start(true, campaign));
         runCampaign();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals(CampaignConstants.CAMPAIGN_NOTIFICATIONS, shown.get(0).getChannelId());
         assertEquals("Scan more", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -135,17 +200,23 @@
         // the campaign's link.
         shown.get(0).contentIntent.send();
         assertEquals(Uri.parse("https://example.com/offer"), shadowOf(app).getNextStartedActivity().getData());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The show count is stored under a key derived from the campaign id "spring"; one run
         // gives 1.
-        String count = CampaignExtensionsKt.campaignIdToCampaignPreferenceKey("spring");
-        assertEquals(1, preferences.getInt(count, 0));
+        assertEquals(1, showCount());
 
         // The second run brings the count to 2, equal to max_retries, so the next start leaves the
         // finished work at SUCCEEDED instead of enqueuing it.
         assertEquals(ENQUEUED, start(true, campaign));
         runCampaign();
-        assertEquals(2, preferences.getInt(count, 0));
+        assertEquals(2, showCount());
         assertEquals(SUCCEEDED, start(true, campaign));
+
+        // Once max_retries is reached, time passing and further starts leave the work finished,
+        // the count at 2 and no new notification posted.
+        int posted = shown().size();
+        idlePastInterval();
+        assertEquals(SUCCEEDED, start(true, campaign));
+        assertEquals(2, showCount());
+        assertEquals(posted, shown().size());
     }
 }
